Every place that receives a "not found" reply from the document download service has to build its own Gson and call it with this class to turn the body into an object. The class already knows its JSON keys, but offers no way to read itself from a response body. Code that gets the body as a stream must first copy it into a String. The class should be able to read itself from a String or from a character stream, and give null for a missing or blank body so existing null checks keep working.

Today the class is a plain holder for two values. One is an AgrRestException stored under the JSON key apiResponseNotFound, the other an Avisos under avisos, and both carry @SerializedName so Gson maps them. The class can be built by hand through the fluent methods or the setters, but it has no notion of where its data comes from. In the program it is filled by a service that calls a Gson instance of its own with ApiResponseNotFound.class and then checks the result for null before walking getAvisos(). Any further caller that handles this reply has to repeat that step and choose its own Gson.

What is missing is a single entry point on the type itself: hand it the body, get the object back. The mapping already lives on the fields through @SerializedName, so a default Gson reads the same keys a caller's Gson reads today. Putting the parse next to the fields keeps the JSON shape and the code that reads it in one file.

I plan two static methods, both named fromJson, one taking a String and one taking a java.io.Reader. The Reader form lets a caller that holds a response stream parse it without first buffering it into a String. Both use one private static final Gson. Gson instances are thread-safe, so sharing one is fine, and a static field is skipped by Gson's default exclusion of static and transient fields. That means the new field never turns into a JSON key and the wire format stays as it is. This needs two imports, com.google.gson.Gson and java.io.Reader. Gson is already on the classpath because the annotation comes from the same library.

I considered adding a matching toJson as well and decided against it. The class holds an exception type, and writing a Throwable through reflection is a risk I do not want to build into a convenience method. Reading works, which the present caller already relies on. A small predicate mirroring the caller's getAvisos() null check would be a separate concern, and it would also reach into Avisos in a way this file does not do today.

For edge cases, a null String, a String that is empty or only whitespace, and a null Reader all return null before Gson is touched. That matches the null check callers already write after parsing. Malformed JSON is not caught: Gson's JsonSyntaxException passes straight through, the same as a direct gson.fromJson call, so errors keep their type and message. The Reader is not closed, because the caller owns the stream, and the comment says so. With two overloads, a literal null argument would be ambiguous at compile time. A typed null variable is fine, and a caller would not write a literal null here anyway.

Nothing else has to change. The fluent methods, setters, equals, hashCode and toString are untouched, and existing callers can keep their own Gson. The header comment at the top of the class describes what the type offers, so it gains a sentence about reading from a String or a Reader and about the null result for a missing or blank body. That keeps the comment true.

Some examples of what comes back. fromJson("   ") returns null, because trim().isEmpty() holds. Today the class has nothing to call, so a caller would pass that string to its own Gson. fromJson("{\"apiResponseNotFound\":null,\"avisos\":null}") returns an instance whose two getters both give null, and its toString prints both fields as the word null, as toIndentedString already does. The same text through fromJson(new StringReader(...)) gives an equal object, because equals compares the same two fields.

A test should pin down several things: null, empty and blank strings return null, and so does a null Reader. A body with an avisos object fills getAvisos() and leaves getApiResponseNotFound() null. The String and Reader forms give equal results for the same text. Invalid JSON throws JsonSyntaxException. The test should also check that the shared Gson field never appears as a key, which comparing toString output cannot show, because toString prints only the two fields.

@@ -2,26 +2,51 @@
  * Carries an AgrRestException under the JSON key apiResponseNotFound together with an Avisos under
  * avisos, with Gson mapping each field by its @SerializedName. Fields begin null and are set by
  * fluent methods that return this or by setters. Value equality, hashing and the printed form all
- * use both fields.
+ * use both fields. A response body can be read from a String or a Reader through fromJson, which
+ * gives null for a missing or blank body.
  */
 package agro.tasclient.clientestablet.descargaDocumentos;
 
 import agro.tasclient.clientestablet.AgrRestException;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import es.agroseguro.tablet2020.comunicacion.respuestadescargadocumentos.Avisos;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Reader;
 import java.util.Objects;
 
 public class ApiResponseNotFound {
+  // Gson is thread-safe, so one default instance serves every parse. Being static, this field is
+  // never written or read as a JSON key.
+  private static final Gson GSON = new Gson();
+
   @SerializedName("apiResponseNotFound")
   private AgrRestException apiResponseNotFound = null;
 
   @SerializedName("avisos")
   private Avisos avisos = null;
+
+  // Reads a not-found response body. A null or blank body gives null, so callers keep their
+  // existing null check; malformed JSON fails with Gson's own JsonSyntaxException.
+  public static ApiResponseNotFound fromJson(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    return GSON.fromJson(json, ApiResponseNotFound.class);
+  }
+
+  // Reads a not-found response body straight from a stream, without copying it into a String
+  // first. A null reader gives null; the reader is left open for the caller to close.
+  public static ApiResponseNotFound fromJson(Reader reader) {
+    if (reader == null) {
+      return null;
+    }
+    return GSON.fromJson(reader, ApiResponseNotFound.class);
+  }
 
   public ApiResponseNotFound apiResponseNotFound(AgrRestException apiResponseNotFound) {
     this.apiResponseNotFound = apiResponseNotFound;
